The storage pie in the storage details screen shows only the used share as a percentage. Users cannot tell how much space that is: 75% of a small card and 75% of a large one look the same, and there is no way to see the total capacity. Under the percentage, the pie should also show the used size and the total size of the storage in a readable form, such as gigabytes. If no storage can be read, the pie should look exactly as it does today, with just the centred percentage.

Today the view reads the storage once per attach. In `onAttachedToWindow` it builds a `StatFs` for the external storage directory, takes the block count and the available block count, and keeps only their ratio in `mUsed`. If `StatFs` throws `IllegalArgumentException`, `mUsed` is set to 0 and the pie is all free. `onDraw` then draws two arcs and one centred line of text, `Math.round(mUsed * 100) + "%"`, at a text size of `r / 4`. The absolute sizes are known for a moment inside `onAttachedToWindow` but are thrown away, so the view cannot show them. That gap is the whole problem: the data is already at hand and only the ratio reaches the screen.

I want to keep the byte counts next to the ratio and draw them as a second, smaller line under the percentage. The block size comes from `stat.getBlockSizeLong()`, which is in the same API family as `getBlockCountLong` and `getAvailableBlocksLong`, which the file already calls. So the change adds no new platform requirement. Used bytes are `(total - available) * blockSize` and total bytes are `total * blockSize`. The ratio stays exactly as it is computed now, because `(float) used / total` is the same expression with the subtraction pulled into a local.

I considered showing free space with a word like "free". But the file has no string resources, and a hard-coded English word would be out of place on a localized screen. "used / total" needs no words. `android.text.format.Formatter.formatShortFileSize` already gives a localized, unit-aware short size, so the label reads like the rest of the system. That needs one new import, and it lives in the same platform library the view already uses.

I also want to format the label once, in `onAttachedToWindow`, and keep it in a `String` field, instead of formatting on every `onDraw`. Drawing happens far more often than attaching, and the sizes only change when the view is attached again. The class comment already says the sizes are read each time the view is shown, and that stays true. A `null` label is also the simplest way to signal "no stats". It is set in the `catch` branch, and also when the block count is 0, since a zero capacity gives nothing meaningful to print.

For the layout, the percentage keeps its size of `r / 4` and the label gets `r / 8` in a slightly lighter grey, so the hierarchy stays clear. With two lines, the percentage can no longer be centred on `cy`. I place its baseline at `cy - gap / 2 - descent`, so its lowest point sits just above the centre. The label's baseline goes at `cy + gap / 2 - ascent`, so its top sits just below, with `gap = r / 20`. Because `ascent()` is negative, subtracting it moves the label down, which is the intended direction. When the label is `null`, `onDraw` uses the current centring expression `cy - (ascent + descent) / 2` unchanged, so the storage-less case looks exactly as before.

Take an example. A storage reports 8,000,000 blocks, 2,000,000 of them available, with a block size of 4096. Today `mUsed` is 0.75, the pie shows a three-quarter arc, and the text reads "75%" centred on the middle. With the new code the arcs and "75%" are the same, except that the text sits a little above the centre. Below it a smaller line reads the formatted 24,576,000,000 and 32,768,000,000 bytes, roughly "25 GB / 33 GB". The exact rounding and units depend on the platform's formatter. In a second example, `StatFs` throws because nothing is mounted. Both before and after, `mUsed` is 0, the pie is all grey, and "0%" is centred exactly as it is today, with no second line.

On edge cases: `blockSize` times the block count fits easily in a `long` for any real storage. The label width at `r / 8` for something like "999 GB / 1.0 TB" stays well within the diameter of `2r`, so it does not clip at the default 160dp size. The paint's colour and text size are set before each use in `onDraw`, so switching to the smaller size for the label does not leak into the next frame's arcs or percentage. The builder-generated subclass and the activity only construct the view and hold a reference to it. Nothing about construction or the public surface changes, so they keep working as they do.

A test should pin down three things. With a known `StatFs` result, the stored ratio is unchanged. The label is the two formatted sizes joined by " / ". When the storage cannot be read, the label is absent and the percentage baseline is the same centred value as before. A rendering check that the label's top lies below `cy` and the percentage's bottom above it would also catch sign mistakes in the ascent and descent arithmetic.

Beyond the new import, the changes are these. The class comment gains a mention of the second line. There is one colour constant and one label field. `onAttachedToWindow` fills the label in both branches. `onDraw` splits into a single-line path and a two-line path.

@@ -6,12 +6,15 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A pie of the external storage: the used part in the app's tone, the free part in grey, and the
- * used share in per cent in the middle. The sizes are read each time the view is shown.
+ * used share in per cent in the middle, with the used and the total size in a smaller line under
+ * it. The sizes are read each time the view is shown; without readable storage only the per cent
+ * is shown, centred.
  * StoragePieView_ is the view the layout names.
  */
 public class StoragePieView extends View {
@@ -19,11 +22,14 @@
     private static final int COLOR_USED = 0xFF33B5E5;
     private static final int COLOR_FREE = 0xFFDDDDDD;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_SUBTEXT = 0xFF777777;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /** Used share of the storage, 0 to 1. */
     private float mUsed;
+    /** "used / total" in readable sizes, or null when the storage could not be read. */
+    private String mSizes;
 
     public StoragePieView(Context context) {
         super(context);
@@ -43,10 +49,17 @@
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long total = stat.getBlockCountLong();
-            mUsed = total > 0 ? (float) (total - stat.getAvailableBlocksLong()) / total : 0f;
+            long used = total - stat.getAvailableBlocksLong();
+            long blockSize = stat.getBlockSizeLong();
+            mUsed = total > 0 ? (float) used / total : 0f;
+            mSizes = total > 0
+                    ? Formatter.formatShortFileSize(getContext(), used * blockSize) + " / "
+                            + Formatter.formatShortFileSize(getContext(), total * blockSize)
+                    : null;
         } catch (IllegalArgumentException e) {
             // No storage mounted: an empty (all free) pie.
             mUsed = 0f;
+            mSizes = null;
         }
         invalidate();
     }
@@ -75,6 +88,18 @@
         mPaint.setColor(COLOR_TEXT);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(r / 4);
-        canvas.drawText(Math.round(mUsed * 100) + "%", cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        String percent = Math.round(mUsed * 100) + "%";
+        if (mSizes == null) {
+            // Nothing to show under it: keep the per cent centred.
+            canvas.drawText(percent, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            return;
+        }
+
+        // The per cent just above the centre, the used and total size just below it.
+        float gap = r / 20;
+        canvas.drawText(percent, cx, cy - gap / 2 - mPaint.descent(), mPaint);
+        mPaint.setColor(COLOR_SUBTEXT);
+        mPaint.setTextSize(r / 8);
+        canvas.drawText(mSizes, cx, cy + gap / 2 - mPaint.ascent(), mPaint);
     }
 }
